The medal strip on a profile row contradicts itself in three ways. When the configured line count is missing or zero, the strip draws one line, yet the enter arrow appears for any medal at all, even though nothing is cut off. If the app settings have not loaded, a strip with too many medals crashes the row instead of just leaving the arrow out. Tapping through to the older medal page combines the row's user id with the detail page's name and avatar. The arrow should mean hidden medals, missing settings should be harmless, and both medal pages should open for one consistent user.

The medal strip is handled in three separate spots that do not share their decisions. The start of onBindViewHolder picks how many lines the strip may draw, a block near its end decides whether the strip and its enter arrow are visible, and the rl_medal case in onClick decides which page a tap opens. Each spot reads its inputs afresh, and in a few cases they come to different answers.

The line count shows this most clearly. The layout manager gets show_lines when it parses to more than 0 and 1 otherwise, so a blank or "0" setting still draws a line. The arrow check multiplies columnCount by the raw parsed value, without that fallback. The two agree for every positive setting and disagree for everything else.

Take 8 columns and a show_lines of "0" with 3 medals. The layout is told to use 1 line, and 3 medals fit in it. The arrow check computes 8 times 0, finds that 3 is greater than 0, and shows the arrow if the setting is "1". The user sees an arrow promising more, together with a medal count, beside a strip that is already complete. With the fallback applied to both, the capacity is 8, 3 is not greater than 8, and the arrow stays hidden.

An ordinary setting must give what it gives today. With show_lines "2" and the same 8 columns, the capacity is 16 before and after, so 16 medals show no arrow and 17 do. I keep the strict greater-than comparison, because a strip that is exactly full hides nothing.

The second weakness is the call to ApplicationBase.getAfterBean() in the arrow check, which is dereferenced straight away. The tap code for the same strip already tests that bean for null before reading medal_page_style, so the program plainly allows for it being absent. While binding, a null there throws as soon as the medal count exceeds the capacity, and with show_lines "0" a single medal is enough. A missing optional arrow setting should not take the whole row down.

For a missing bean I treat the arrow as switched off. The arrow only appears on an explicit "1", so no settings means no such request, and the tap code likewise treats a missing bean as not being style "2". The strip still becomes visible and still carries its click listener, so the medal page can be reached without the arrow.

The third problem is in the tap. The newer page receives userid, nickname and avatar, all from the detail activity's userInfo. The older page receives the nickname and avatar from userInfo but the userid from the row item. If the two ids differ, the older page is given one person's medals to look up under another person's name. If the row's id is empty, the page opens with an empty id, even though the code has just confirmed that the activity holds a usable one.

I could settle that by taking everything from the row instead. But the name and avatar already come from the activity on both paths, its userid is the one checked before anything opens, and the newer page already works this way. Using userInfo throughout therefore changes a single value on a single path. Say the activity holds id "100" and the row holds "200". Today the older page gets "200" with the name belonging to "100", and afterwards it gets "100" with that same name. The extra keys userid, KEY_SHOWNAME and KEY_SHOWHEADER stay as they are, so neither page has to learn anything new.

Once both pages take the same three extras, the two Intent blocks differ only in their target class. I would rather have one openMedalPage method that picks the class and fills the extras once than two blocks that can drift apart again. The null check on the tag goes too, because opening the page no longer reads anything from the row. The checks for the host activity and for a non-empty userid remain, and a tap that fails either still does nothing.

On the binding side, patching only the arrow condition would be the smallest fix, but it would repeat the fallback to 1 in a second place, far from the first, which is how the mismatch arose. I prefer gathering the strip into a bindMedals method with one local line count that feeds both setMaxLines and the capacity. Math.max(1, ...) gives the same result as the present if and else for every parsed value, negative ones included.

The order of work inside the strip matters, so I keep it. The items list is cleared and refilled in place, because the adapter holds that same Items object, and only then is the adapter notified. An empty list is still cleared and notified before the layout is hidden, so a reused holder does not keep the previous user's medals. The comment in ViewHolder that credits onBindViewHolder with changing the list has to name the new method instead.

One small difference is that a row with medals turned off returns early, without setting a listener, a tag or a line limit. Its layout is GONE, so it gets no taps and draws no lines. When the same holder is later bound to a row that shows medals, all three are set before anything becomes visible. A stale tag on a hidden strip therefore has no effect.

I leave columnCount and its formula alone. It is an estimate from the screen width and a fixed medal width, and whether it always equals what the flow layout really places on a line still has to be checked on a device. That question is separate from this one: today the check goes wrong even when the estimate is exact. Asking the layout manager for its real overflow would be more precise, but it would need a finished layout pass, and this code runs during binding.

Tests should pin the arrow at its boundaries: with 8 columns, 8 medals and a blank or "0" show_lines hide it, 9 show it, and "2" switches between 16 and 17. The same overflow with no settings bean should bind without an exception, with the strip visible and the arrow hidden. For taps, a host and a row with different ids should produce the host's id, nickname and avatar on both the newer and the older page, and a host without a userid should open nothing.

@@ -176,43 +176,7 @@
                 break;
             case R.id.rl_medal:
                 // 徽章
-                if (!(v.getContext() instanceof UserInfoDetailActivity)) {
-                    return;
-                }
-
-                if (v.getTag() == null) {
-                    return;
-                }
-
-                UserInfoDetailActivity userInfoDetailActivity = ((UserInfoDetailActivity) v.getContext());
-                if (userInfoDetailActivity.userInfo == null || StringUtil.isEmptyValue(userInfoDetailActivity.userInfo.getUserid())) {
-                    return;
-                }
-                // Style "2" opens the newer medal page with the activity's userid; a missing
-                // setting bean or any other style opens the older page, which takes the row item's
-                // userId instead.
-                if (ApplicationBase.getAfterBean() != null
-                        && "2".equals(ApplicationBase.getAfterBean().getMedal_page_style())) {
-                    Intent newMedalIntent = new Intent(v.getContext(),
-                            GetMedalListNewActivity.class);
-                    newMedalIntent.putExtra("userid",
-                            ((UserInfoDetailActivity) v.getContext()).userInfo.getUserid());
-                    newMedalIntent.putExtra("KEY_SHOWNAME",
-                            ((UserInfoDetailActivity) v.getContext()).userInfo.getNickname());
-                    newMedalIntent.putExtra("KEY_SHOWHEADER",
-                            ((UserInfoDetailActivity) v.getContext()).userInfo.getAvatar());
-                    v.getContext().startActivity(newMedalIntent);
-                    return;
-                }
-
-                Intent intent = new Intent(v.getContext(),
-                        GetMedalListActivity.class);
-                intent.putExtra("userid", item.getUserId());
-                intent.putExtra("KEY_SHOWNAME",
-                        ((UserInfoDetailActivity) v.getContext()).userInfo.getNickname());
-                intent.putExtra("KEY_SHOWHEADER",
-                        ((UserInfoDetailActivity) v.getContext()).userInfo.getAvatar());
-                v.getContext().startActivity(intent);
+                openMedalPage(v);
                 break;
             case R.id.tv_guizu:
                 if (!(v.getContext() instanceof UserInfoDetailActivity)) {
@@ -263,6 +227,30 @@
         }
     }
 
+    /**
+     * Opens the medal page for the user the detail activity shows; id, name and avatar all come
+     * from that one user. Does nothing outside that activity or while it holds no userid.
+     */
+    private void openMedalPage(View v) {
+        if (!(v.getContext() instanceof UserInfoDetailActivity)) {
+            return;
+        }
+        MsUserInfoBean userInfo = ((UserInfoDetailActivity) v.getContext()).userInfo;
+        if (userInfo == null || StringUtil.isEmptyValue(userInfo.getUserid())) {
+            return;
+        }
+        // Style "2" opens the newer medal page; a missing setting bean or any other style opens
+        // the older one. Both take the same extras.
+        boolean useNewPage = ApplicationBase.getAfterBean() != null
+                && "2".equals(ApplicationBase.getAfterBean().getMedal_page_style());
+        Intent intent = new Intent(v.getContext(),
+                useNewPage ? GetMedalListNewActivity.class : GetMedalListActivity.class);
+        intent.putExtra("userid", userInfo.getUserid());
+        intent.putExtra("KEY_SHOWNAME", userInfo.getNickname());
+        intent.putExtra("KEY_SHOWHEADER", userInfo.getAvatar());
+        v.getContext().startActivity(intent);
+    }
+
     @Override
     public boolean onLongClick(View v) {
         // Returns false in every case, so the long press is never reported as consumed.
@@ -278,16 +266,6 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull UserinfoMessageBean item) {
-        holder.medalLayout.setOnClickListener(this);
-        holder.medalLayout.setTag(item);
-        // Medal lines come from show_lines; a value that parses to 0 or below falls back to one
-        // line, so "2" gives two lines and "0" gives one.
-        if (StringUtil.parseInt(item.getShow_lines()) > 0) {
-            holder.flowLayoutManager.setMaxLines(StringUtil.parseInt(item.getShow_lines()));
-        } else {
-            holder.flowLayoutManager.setMaxLines(1);
-        }
-
         if (item.isShowGuardAngel()) {
             holder.spaceView.setVisibility(View.VISIBLE);
         } else {
@@ -445,34 +423,7 @@
             holder.beLoveLayout.setVisibility(View.GONE);
         }
 
-        // The shared items list is refilled on every bind and the adapter notified, so the nested
-        // list always matches this row's medals.
-        if (item.isShow_medal()) {
-            holder.medalItems.clear();
-            List<MedalEntity> medalEntityList = item.getMedalEntityList();
-            if (ObjectChecks.isNotEmpty(medalEntityList)) {
-                holder.medalItems.addAll(medalEntityList);
-            }
-
-            holder.medalAdapter.notifyDataSetChanged();
-
-            if (holder.medalItems.size() == 0) {
-                holder.medalLayout.setVisibility(View.GONE);
-            } else {
-                // The enter arrow appears when the medals overflow columnCount × show_lines and
-                // the setting is "1". Example: 8 columns and show_lines "2" give 16, so 17 medals
-                // show it. This uses the raw show_lines, so "0" makes any medal count overflow.
-                if (holder.medalItems.size() > columnCount * StringUtil.parseInt(item.getShow_lines()) && "1".equals(ApplicationBase.getAfterBean().getUserpage_show_nobility_arrow())) {
-                    holder.enterLayout.setVisibility(View.VISIBLE);
-                    holder.medalCountText.setText(StringUtils2.nullToEmpty(item.getLightup_num()));
-                } else {
-                    holder.enterLayout.setVisibility(View.GONE);
-                }
-                holder.medalLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.medalLayout.setVisibility(View.GONE);
-        }
+        bindMedals(holder, item);
         // The divider is controlled per item, so the last row can hide it.
         holder.dividerView.setVisibility(item.isShowBottomLine() ? View.VISIBLE : View.GONE);
     }
@@ -488,6 +439,49 @@
         // (屏幕宽-左margin-右margin)/(徽章宽+左间距)
         columnCount = (ApplicationBase.screenWidth - DensityUtils.dp(mContext, 20) - DensityUtils.dp(mContext, 22)) / DensityUtils.dp(mContext, 37);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Fills the medal strip and its enter arrow. One line count drives both the layout and the
+     * overflow check, so the arrow never appears while every medal fits.
+     */
+    private void bindMedals(ViewHolder holder, UserinfoMessageBean item) {
+        if (!item.isShow_medal()) {
+            holder.medalLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.medalLayout.setOnClickListener(this);
+        holder.medalLayout.setTag(item);
+        // A show_lines value that parses to 0 or below falls back to one line.
+        int medalLines = Math.max(1, StringUtil.parseInt(item.getShow_lines()));
+        holder.flowLayoutManager.setMaxLines(medalLines);
+
+        // The shared items list is refilled on every bind and the adapter notified, so the nested
+        // list always matches this row's medals.
+        holder.medalItems.clear();
+        List<MedalEntity> medalEntityList = item.getMedalEntityList();
+        if (ObjectChecks.isNotEmpty(medalEntityList)) {
+            holder.medalItems.addAll(medalEntityList);
+        }
+        holder.medalAdapter.notifyDataSetChanged();
+
+        if (holder.medalItems.size() == 0) {
+            holder.medalLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // Example: 8 columns and two lines hold 16 medals, so 17 show the arrow when the setting
+        // is "1". A missing setting bean counts as switched off.
+        boolean showArrow = holder.medalItems.size() > columnCount * medalLines
+                && ApplicationBase.getAfterBean() != null
+                && "1".equals(ApplicationBase.getAfterBean().getUserpage_show_nobility_arrow());
+        if (showArrow) {
+            holder.enterLayout.setVisibility(View.VISIBLE);
+            holder.medalCountText.setText(StringUtils2.nullToEmpty(item.getLightup_num()));
+        } else {
+            holder.enterLayout.setVisibility(View.GONE);
+        }
+        holder.medalLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -545,8 +539,8 @@
             enterLayout = view.findViewById(R.id.rel_enter);
             medalCountText = view.findViewById(R.id.tv_medal_count);// 徽章
             dividerView = view.findViewById(R.id.view_divider);
-            // This same Items object is handed to the adapter, so onBindViewHolder changes it in
-            // place and then notifies.
+            // This same Items object is handed to the adapter, so bindMedals changes it in place
+            // and then notifies.
             medalItems = new Items();
             medalAdapter = new MultiTypeAdapter(medalItems);
             medalBinder = new MedalBinder();
